The main navigation screen's views can only be reached one at a time, so blocking taps while a request runs means disabling each control separately, and it is easy to miss one. Let the screen switch all its tappable controls on or off together, with the option to leave chosen ones, such as cancel, alone.

The extension properties on AbstractHomeStatusBinding each hand out one view, for example ivAction, which is looked up with findViewById in root. Nothing here says which of those views the driver can tap. A screen that wants to block input has to set isEnabled on each one itself and then repeat the same selection when it unblocks them. If one control is left out of either pass, it either stays live during the request or stays dead after it. The binding extensions are the natural home for that selection, because the readable id names are already defined on them.

groupRightControls looks like a shortcut, but it is typed as a plain View, and setting isEnabled on a view changes only that view's own flag. Disabling the group would therefore leave the individual buttons responsive. I prefer an explicit list, tapControls, and a function, setControlsEnabled, that walks it. The status and charge icons stay out of the list because they probably only display a state. The same goes for groupRightControls itself and for layout pieces such as dividerStatus and toastFrame. vRefresh is included next to ivRefresh because it is probably part of the same tap area. Both choices should be checked against the click listeners in the fragment.

Today, disabling ivAction and tvNavigation takes two assignments, and ivMenu stays enabled unless someone remembers it. With the new function, setControlsEnabled(false, tvCancel) sets isEnabled to false on nine of the ten listed controls and does not touch tvCancel. A later setControlsEnabled(true) sets all ten to true. An exempt view keeps whatever state it has and is not forced on, so a cancel button that is already disabled stays disabled. The function does not remember earlier states: if ivStartNow was disabled for its own reason, enabling everything turns it back on, and the caller has to disable it again. The KDoc says so. I also leave alpha alone, since other code may already be setting it; how a disabled control looks therefore depends on its drawables.

The existing properties keep their names and types, and nothing changes on screen until the fragment calls the function. Each call reads ivAction, so iv_action must be in the layout, which that property already requires. A test should inflate the layout and check that false disables every listed control, that an exempt view keeps its state whether it was enabled or disabled before, that true enables them all, and that frameSupplier and toastFrame are unaffected.

@@ -34,6 +34,21 @@
 internal val AbstractHomeStatusBinding.ivAction: ImageView get() = root.findViewById(R.id.iv_action)
 internal val AbstractHomeStatusBinding.groupRightControls: View get() = root.findViewById(R.id.group_right_controls)
 
+/** The views the driver taps, each on its own: disabling a group does not disable its members. */
+internal val AbstractHomeStatusBinding.tapControls: List<View>
+    get() = listOf(
+        ivMenu,
+        ivCalendar,
+        ivFocusMyLocation,
+        ivStartNow,
+        vRefresh,
+        ivRefresh,
+        tvCancel,
+        tvNavigation,
+        tvSupplierAction,
+        ivAction
+    )
+
 /** The views BindingDataLambda lays out, by their ids; the content frame is the root layout. */
 internal val AbstractHomeStatusBinding.frameContent: ConstraintLayout get() = rootLayout
 internal val AbstractHomeStatusBinding.ivStatus: ImageView get() = root.findViewById(R.id.iv_status)
@@ -41,3 +56,14 @@
 internal val AbstractHomeStatusBinding.dividerStatus: View get() = root.findViewById(R.id.divider_status)
 internal val AbstractHomeStatusBinding.toastFrame: View get() = root.findViewById(R.id.toastSuccessCustomView)
 internal val AbstractHomeStatusBinding.frameSupplier: View get() = root.findViewById(R.id.frame_supplier)
+
+/**
+ * Enables or disables all of [tapControls] together, for example while a request is under way.
+ * Views in [except] keep the state they have, so that cancelling can stay possible meanwhile.
+ * Earlier states are not remembered: enabling also enables a control that was disabled on its own.
+ */
+internal fun AbstractHomeStatusBinding.setControlsEnabled(enabled: Boolean, vararg except: View) {
+    for (control in tapControls) {
+        if (control !in except) control.isEnabled = enabled
+    }
+}
